When creating a password during signup, the user only learns that the confirmation does not match after pressing Next. A toast appears and focus jumps to the confirmation field, but nothing stays on the field to show what is wrong. The confirmation field should flag a mismatch inline as soon as the typed text can no longer become the password. The flag should clear when the text is fixed, and a prefilled pair that disagrees should be flagged straight away. The existing Next checks and their toasts must stay as they are.

Today the only place the two fields are compared is nextListener. It calls syncPasswordFields(true), runs the required-field check, then the 6-to-20 length check, then password.equals(passwordConfirm). On a mismatch it shows R.string.password_not_match through the shared toast and requests focus on R.id.reg_form_password_confirm. The toast disappears after a moment and the field itself carries no mark. A user who typed the confirmation wrong has to remember the message and work out which character is off. Nothing tells them earlier either: both fields are plain EditTexts with a shared LengthFilter(20) and no listeners.

I want the confirmation field to show the mismatch inline with EditText.setError. That is the platform's own per-field error indicator, so it needs no new views and no layout changes. The message is the same R.string.password_not_match the Next check already uses. Taking a new view from the layout would mean touching resources outside this class, so setError is the smallest thing that works here.

The central question is when to flag. If I flag whenever confirmation differs from password, the field turns red on the first keystroke of the confirmation and stays red until the last one, which is noise. The useful moment is when the confirmation can no longer turn into the password. That is when it is non-empty and not a prefix of the password text. So the rule is: error if confirm.length() > 0 and the password text does not start with it. Otherwise the error is cleared. startsWith is case-sensitive, which agrees with the exact equals in nextListener.

Two examples. Say the password field holds "secret1". Typing "sec" into the confirmation leaves it unmarked today and under the new rule, since "secret1" starts with "sec". Typing "sed" is also silent today until Next; under the new rule the field is marked at the "d". Deleting back to "se" clears the mark again, and finishing "secret1" leaves it clear.

The prefix rule has one gap. A confirmation that is a strict prefix, such as "secre", is never marked while typing. For that I add one line to the mismatch branch of nextListener: it sets the same error on the confirmation field next to the existing toast and focus request. With "secret1" and "secre", Next today gives only the toast and focus. With the change the field also keeps the mark until the user types again, and then the live rule takes over. The toast, the focus move, the order of the checks and validated = false all stay exactly as they are.

The check is driven by a TextWatcher registered on both fields. Watching only the confirmation is not enough: if the user goes back and edits the password, a confirmation that used to fit may stop fitting, or the reverse. The same watcher instance serves both fields, because afterTextChanged just re-runs one check method and does not care which field fired. The check reads both fields by id, the same way syncPasswordFields does. It deliberately leaves password and passwordConfirm alone, so those strings keep being refreshed only right before a result or a check, as the class comments describe.

Registration order in onCreate matters. syncPasswordFields(false) calls setText on both fields with the intent extras. If the watcher were already attached, that would fire it twice during setup, once before the confirmation is filled. I attach the watchers after the prefill and then call the check once explicitly. That way a prefilled pair that disagrees, for instance values handed back from an earlier visit, is marked at once. A pair that agrees, or a missing pair, shows nothing. The Toast is already created by then, though the check does not need it.

The watcher adds two imports, android.text.Editable and android.text.TextWatcher. The check and the watcher are public final members in the same style as the listeners and syncPasswordFields. The back listener, the back key, the cancel path, onActivityResult and the extras passed to SignupReviewSubmitActivity do not change, so the result keys "password", "passwordconfirm" and "action" are unaffected. SetupOptionsActivity starts this screen with an explicit Intent, and that launch works as before.

Edge cases. An empty confirmation always clears the mark, so the required-field message for the confirmation is not joined by a mismatch mark. An empty password with a non-empty confirmation is marked, since "" does not start with a non-empty string. The mark only shows its popup when the confirmation field has focus; edits to the password field while the confirmation is unfocused just update the icon. Both fields are capped at 20 characters by the shared filter, so the prefix comparison is trivially cheap.

A test should pin down the prefix rule. Password "secret1" with confirmation "sec", "", and "secret1" leaves getError() null on the confirmation field. "sed", and "x" with an empty password, set it to the password_not_match text. Changing the password from "secret1" to "other" while the confirmation holds "secret1" sets the mark, and changing it back clears it. A test should also launch the activity with mismatching "password" and "passwordconfirm" extras and expect the mark right after onCreate. Pressing Next with "secret1" and "secre" should show the toast, focus the confirmation field and leave the mark set.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -57,6 +59,26 @@
      * One Toast, created in onCreate and reused for every validation message.
      */
     public Toast toast;
+
+    /**
+     * Attached to both password fields at the end of onCreate. Every change re-runs
+     * updateConfirmMismatch, so the confirmation field is marked as soon as it can no longer match.
+     */
+    public final TextWatcher confirmWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMismatch();
+        }
+    };
 
     public final View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -105,6 +127,9 @@
             // confirmation field.
             if (validated && !password.equals(passwordConfirm)) {
                 AppUtils.showToastWithView(SignupPasswordActivity.this, toast, getString(R.string.password_not_match));
+                // A confirmation that is only a prefix of the password is not marked while typing,
+                // so the inline mark is set here as well.
+                ((EditText) findViewById(R.id.reg_form_password_confirm)).setError(getString(R.string.password_not_match));
                 ((EditText) findViewById(R.id.reg_form_password_confirm)).requestFocus();
                 validated = false;
             }
@@ -203,6 +228,11 @@
         toast = new Toast(this);
         // Writes the prefilled strings into the two fields.
         syncPasswordFields(false);
+        // The watchers are attached after the prefill so its setText calls do not trigger them,
+        // and the check then runs once so a mismatching prefill is marked straight away.
+        ((EditText) findViewById(R.id.reg_form_password)).addTextChangedListener(confirmWatcher);
+        ((EditText) findViewById(R.id.reg_form_password_confirm)).addTextChangedListener(confirmWatcher);
+        updateConfirmMismatch();
     }
 
     /**
@@ -263,4 +293,22 @@
             ((EditText) findViewById(R.id.reg_form_password_confirm)).setText(passwordConfirm);
         }
     }
+
+    /**
+     * Marks the confirmation field with R.string.password_not_match when its text is non-empty and
+     * not a prefix of the password text, so it can no longer become the password. An empty
+     * confirmation, a matching one, or one still being typed towards the password has the mark
+     * cleared. The comparison is case-sensitive like the one in nextListener. The fields are read
+     * by id, and password and passwordConfirm are left untouched.
+     */
+    public final void updateConfirmMismatch() {
+        String typed = ((EditText) findViewById(R.id.reg_form_password)).getText().toString();
+        EditText confirmField = (EditText) findViewById(R.id.reg_form_password_confirm);
+        String confirm = confirmField.getText().toString();
+        if (confirm.length() > 0 && !typed.startsWith(confirm)) {
+            confirmField.setError(getString(R.string.password_not_match));
+        } else {
+            confirmField.setError(null);
+        }
+    }
 }
